Changing a candy's type only half works. The special effects follow the new name, but the picture keeps the old colour, so a candy turned into another colour still looks like the old one until it is selected. A plain six-character name also cannot be given, so a special candy cannot be turned back into a plain one. Both should work, and the selection highlight should survive a type change.

Right now setType stores the new name and clears the effects. It then reads the seventh character with name2.substring(6, 7) to pick a light or a bomb. It never touches the image's drawable, which was chosen once, in the constructor, from the first six characters. The name and the picture can therefore drift apart. Take a candy built as candy3 and then given setType("candy5c"). Today it gets a bomb but keeps the candy3 picture. Selecting it then shows candy_selected5, and deselecting it shows candy5, so the colour jumps the first time it is touched. A six-character name such as "candy5" is worse: substring(6, 7) throws StringIndexOutOfBoundsException once the effects are already cleared, so there is no way to strip a special kind back to a plain candy.

The code already knows how to pick the right drawable for a name. setSelected builds it from name.substring(0, 6), or from selectedPrefix plus the sixth character. So setType can just call setSelected once the name is replaced. For that to keep the current look, setSelected has to remember its argument. The class already declares a selected field that is never written, so setSelected will now store its argument there, and setType passes that stored value back in. I also expose the state through a read-only isSelected, because callers that toggle selection otherwise have to track it themselves. I prefer this to copying the drawable lookup into setType. A second copy of the prefix and substring logic could easily fall out of step with setSelected.

For plain names, setType returns right after the drawable refresh when the name is shorter than seven characters. The result is a plain candy with no effects. Longer names keep today's behaviour of reading only the seventh character, and letters with no effect still add nothing while the name is still replaced. The constructor still calls setType only for seven-character names. Its extra refresh is harmless, because selected is false there and the drawable comes from the same name.substring(0, 6) the image was built from. playRemoveEffect calls setSelected(false), which now also resets the stored state. That is what a removed candy should have. Names shorter than six characters still fail, only now in setSelected instead of in the sign lookup. Callers never pass such names.

With the change, setType("candy5c") on a candy3 actor shows candy5 with a bomb at once, and if the candy was selected it shows candy_selected5. setType("candy5") on a special candy removes its light or bomb and shows candy5 instead of throwing. Existing calls such as lock.setSelected(false) behave as before, apart from the state now being recorded.

A test should cover three cases. First, after setType with a different base, the drawable matches the new first six characters in both selection states. Second, a six-character name clears every effect without an exception. Third, isSelected follows setSelected and playRemoveEffect.

@@ -88,6 +88,12 @@
 	public void setType(String name2) {
 		name = name2;
 		clearEffects();
+		// Refresh the picture so a new base shows at once and keeps the current selection.
+		setSelected(selected);
+		// A six-character name is a plain candy: its effects are cleared and nothing is added.
+		if (name2.length() < 7) {
+			return;
+		}
 		// Sign a, b, d or e adds a single light, rotated 90, 0, 135 or 45 degrees. Sign f or g
 		// adds a multi light, with g rotated 45. Sign c adds a bomb at the image's lower-right
 		// corner. Any other letter adds nothing, though the name is still replaced.
@@ -135,15 +141,24 @@
 
 	/**
 	 * The selected drawable combines the prefix with the sixth character: a name such as candy3a
-	 * maps to candy_selected3, and deselecting restores candy3.
+	 * maps to candy_selected3, and deselecting restores candy3. The state is remembered so that
+	 * setType can redraw a new base in the same state.
 	 */
 	public void setSelected(boolean _selected) {
+		selected = _selected;
 		if (_selected)
 			image.setDrawable(GameUtils.drawableOf(selectedPrefix + name.substring(5, 6)));
 		else
 			image.setDrawable(GameUtils.drawableOf(name.substring(0, 6)));
 	}
 
+	/**
+	 * Whether the candy currently shows its selected drawable.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
 	public void setRotation(float deg) {
 		image.setRotation(deg);
 	}
